When courier selection goes wrong on the shipping screen, nothing in the log shows what happened. If a price string cannot be read as a number, the app crashes with a bare number-format error that names neither the courier nor the text involved. Nothing records which courier the first-launch auto-selection or a tap chose, or what total followed. Missing screen views and mismatched input lists also go unreported. Free shipping above 75 leaves the total label as it was, and nothing notes that either. I want readable diagnostics for these cases, with no change to what the user sees or to when the app fails.

The adapter draws one row per courier from four parallel lists, ids, names, imgs and prices. It also carries the order amount. There are two paths that pick a courier. One runs when the user taps a row's check box. The other runs in getView while ScegliCorriere.primoAvvio is 0, and it selects the first row drawn automatically. Both paths do the same work. They look up two TextViews on ScegliCorriere.scegliCorriere and decide between free and paid shipping with amount > 75. On the paid path they parse prices.get(position) with the comma turned into a dot. They then write ScegliCorriere.supertotalamount and ScegliCorriere.id_corriere. Neither path leaves any trace.

Those lines can fail, or behave oddly, in several ways, and none of them says anything. Double.parseDouble throws NumberFormatException for any price text that is not a plain decimal after the comma swap. A value with a trailing currency sign is enough. The stack trace then shows only the bad string. It does not show which courier or row it came from, or whether the tap or the auto-selection hit it. findViewById can return null if the layout differs, and the next setText then fails with a NullPointerException that names no view. If ScegliCorriere.scegliCorriere has not been set, the failure is the same kind with even less context. In the constructor, nothing checks that the four lists agree in length. A shorter names or prices list only shows up later as an index error inside getView.

There is also a quiet behaviour that deserves a record. When amount is above 75, the free branch writes supertotalamount and the shipping label, but it never touches the totale label. The label keeps whatever it showed before. I am not changing that, because this work is about diagnostics. But a debug line in both free branches saying the label was left unchanged makes the state easy to understand when someone reads the log.

I add android.util.Log and a TAG constant named after the class, which is the usual Android pattern. Three small private helpers carry the lookups and checks that both selection paths share. The two paths are already duplicated line for line. Scattering the same log calls through both copies would double that duplication, and the two copies of the messages would drift apart.

The first helper is findActivityText(viewId, what). It logs an error when ScegliCorriere.scegliCorriere is null and a warning when the view is not found. It then returns exactly what the old inline cast returned. When the activity is null it still dereferences it, so the NullPointerException happens at the same point as before, but the log now says which lookup hit it. The order of the two lookups is the same as today, the shipping label first and the total second.

The second helper is parsePrice(position). It runs the same Double.parseDouble(prices.get(position).replace(",", ".")) expression. On NumberFormatException it logs the raw text, the courier id and the position, and then rethrows the same exception object. I considered catching the exception and falling back to zero shipping, or skipping the row. Either would change the total the user is charged, and that is exactly what the task rules out. Rethrowing keeps the crash and its type. It only puts the context in the log first.

The call order also matters here. In both paid branches, txt.setText with the raw price runs before the parse, and that stays so. A bad price therefore still shows on the label before the failure, as it does today. If prices.get(position) is null, raw.replace throws the same NullPointerException the inline expression threw. Inside the catch, ids.get(position) is safe, because position is always below getCount, which is ids.size().

The third helper is logSelection(source, position). It writes one info line with the source ("click" or "auto-select"), the courier id and name, the position, the amount, whether amount > 75 held, and the resulting supertotalamount. It is called right after ScegliCorriere.id_corriere is set on each path, so the total it reports is the one the activity now holds. names.get(position) is already called at the top of getView for the same position, so it adds no new way to fail.

In the constructor I log the courier count and the amount, and I warn when the four list sizes differ. The caller builds the adapter from lists it fills itself, as the ScegliCorriere call with ids, corrieri and imgs shows. A length mismatch there is a realistic mistake, and this is the earliest point it can be reported. The size reads go through a small sizeOf that returns -1 for a null list. That way the constructor never throws where it did not throw before, and a null ids list still fails later in getCount just as it does now.

Two lighter traces finish the picture. The tap listener logs the tapped position and the flagged value before it is overwritten. That records moving from the auto-selected row to another one. The recycled branch of getView logs a verbose line with the position it is being rebound to. The check box id is reassigned on every bind and compared with flagged, so seeing when views are reused helps when a checked state seems to jump between rows.

Here are two example inputs. Take amount 60 and a tapped row whose price is "6,90". Today the shipping label reads "Costo spedizione: €6,90", supertotalamount becomes 66.9, the total reads "Totale: €66,90", and nothing is logged. Afterwards the user sees the same labels and the same value. The log now holds the click line, then an info line for that courier with amount 60.0, free shipping false and supertotalamount 66.9.

Now take the same amount with the price "6,90 €". Today the label shows the raw text and then the app dies with NumberFormatException for "6.90 €". Afterwards the label and the crash are the same, but an error line first reports the unparsable "6,90 €" with its courier id and position. With amount 80 the user sees no difference. The log adds a debug line saying shipping is free and the totale label is left unchanged, then the info line with free shipping true and supertotalamount 80.0.

For tests, one should pin down that a price like "6,90" still gives supertotalamount 66.9 for amount 60, and that a malformed price still throws NumberFormatException from both the tap and the auto-selection paths. Another should check that exactly 75 still takes the paid branch. A last one should confirm that building the adapter with lists of different sizes, or with a null list, does not throw in the constructor.

@@ -9,6 +9,7 @@
 package it.jalvelix.bio;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.Locale;
 
 public class CorrieriAdapter extends BaseAdapter {
+	private static final String TAG = "CorrieriAdapter";
 	ArrayList<String> ids;
 	ArrayList<String> names;
 	ArrayList<String> imgs;
@@ -43,6 +45,11 @@
 		this.imgs = _imgs;
 		this.prices = _prcs;
 		this.amount = am;
+		Log.d(TAG, "Created with " + sizeOf(_ids) + " couriers, amount " + am);
+		if (sizeOf(_nms) != sizeOf(_ids) || sizeOf(_imgs) != sizeOf(_ids) || sizeOf(_prcs) != sizeOf(_ids)) {
+			Log.w(TAG, "Courier lists differ in size: ids " + sizeOf(_ids) + ", names " + sizeOf(_nms)
+					+ ", imgs " + sizeOf(_imgs) + ", prices " + sizeOf(_prcs));
+		}
 	
 		this.c = _c;
 
@@ -64,6 +71,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static int sizeOf(ArrayList<String> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	private TextView findActivityText(int viewId, String what) {
+		if (ScegliCorriere.scegliCorriere == null) {
+			Log.e(TAG, "ScegliCorriere.scegliCorriere is null while looking up " + what);
+		}
+		TextView view = (TextView) ScegliCorriere.scegliCorriere.findViewById(viewId);
+		if (view == null) {
+			Log.w(TAG, "View " + what + " not found in ScegliCorriere");
+		}
+		return view;
+	}
+
+	private double parsePrice(int position) {
+		String raw = prices.get(position);
+		try {
+			return Double.parseDouble(raw.replace(",", "."));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparsable price \"" + raw + "\" for courier " + ids.get(position)
+					+ " at position " + position, e);
+			throw e;
+		}
+	}
+
+	private void logSelection(String source, int position) {
+		Log.i(TAG, source + ": courier " + ids.get(position) + " (" + names.get(position) + ") at position "
+				+ position + ", amount " + amount + ", free shipping " + (amount > 75)
+				+ ", supertotalamount " + ScegliCorriere.supertotalamount);
 	}
 	private class ViewHolder {
 		public TextView nome;
@@ -90,6 +129,7 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			Log.v(TAG, "Rebinding recycled row for position " + position);
 		}
 		
 		
@@ -104,27 +144,30 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Courier row clicked: position " + position + ", previously flagged " + flagged);
 				flagged = position; 
-				TextView txt = (TextView) ScegliCorriere.scegliCorriere.findViewById(R.id.corrieri_costo_spedizione);
-				TextView totale = (TextView) ScegliCorriere.scegliCorriere.findViewById(R.id.totale); 
+				TextView txt = findActivityText(R.id.corrieri_costo_spedizione, "corrieri_costo_spedizione");
+				TextView totale = findActivityText(R.id.totale, "totale"); 
 
 				// Strictly greater, so exactly 75 still pays shipping. Example: amount 60 and
 				// price "6,90" give 66.90, shown as "Totale: €66,90".
 				if(amount > 75){
 					ScegliCorriere.supertotalamount = amount;
 					txt.setText("Costo spedizione: €0,00");
+					Log.d(TAG, "Amount " + amount + " is above 75, shipping free; totale label left unchanged");
 				
 				
 				}
 				else 
 				{
 					txt.setText("Costo spedizione: €" + prices.get(position));
-					 ScegliCorriere.supertotalamount = amount + Double.parseDouble(prices.get(position).replace(",", "."));
+					 ScegliCorriere.supertotalamount = amount + parsePrice(position);
 					 totale.setText("Totale: €" +
 							     String.format(Locale.ITALIAN, "%.2f", ScegliCorriere.supertotalamount));
 				
 				}
 				ScegliCorriere.id_corriere = ids.get(position);
+				logSelection("click", position);
 				// Redraws every row, so the previously checked box is cleared by the final else
 				// branch.
 				notifyDataSetChanged();
@@ -135,13 +178,15 @@
 		 // Runs only until primoAvvio is set below, so the automatic selection happens once, for
 		 // the first row drawn.
 		 if (ScegliCorriere.primoAvvio == 0) {
+			Log.d(TAG, "primoAvvio is 0, auto-selecting row at position " + position);
 			holder.check.setChecked(true);
-			TextView txt = (TextView) ScegliCorriere.scegliCorriere.findViewById(R.id.corrieri_costo_spedizione);
-			TextView totale = (TextView) ScegliCorriere.scegliCorriere.findViewById(R.id.totale);
+			TextView txt = findActivityText(R.id.corrieri_costo_spedizione, "corrieri_costo_spedizione");
+			TextView totale = findActivityText(R.id.totale, "totale");
 			if(amount > 75){
 				
 				ScegliCorriere.supertotalamount = amount;
 				txt.setText("Costo spedizione: €0,00");
+				Log.d(TAG, "Amount " + amount + " is above 75, shipping free; totale label left unchanged");
 			
 				
 			
@@ -149,13 +194,14 @@
 			else 
 			{
 				txt.setText("Costo spedizione: €" + prices.get(position));
-				 ScegliCorriere.supertotalamount = amount + Double.parseDouble(prices.get(position).replace(",", "."));
+				 ScegliCorriere.supertotalamount = amount + parsePrice(position);
 				 totale.setText("Totale: €" +
 						     String.format(Locale.ITALIAN, "%.2f", ScegliCorriere.supertotalamount));
 			
 			
 			}
 			ScegliCorriere.id_corriere = ids.get(position);
+			logSelection("auto-select", position);
 			flagged = position; // drawn again, the row stays checked
 			 ScegliCorriere.primoAvvio = 1;
 
